The follower-user mock DAO is meant to let tests and demos run against the real store, but every create, update and delete it receives still goes straight through to that store. Today the only way to keep a run from changing real data is to write a subclass that overrides each of the five write operations by hand. It should be possible to ask for a mock that reads through to the real store but never writes to it. Writes would be answered with a harmless "nothing happened" result instead. Existing constructions must keep forwarding writes exactly as now.

The class is a lazy decorator. Every operation of the follower-user DAO is forwarded to a wrapped instance, and a subclass replaces only what it needs. The read side already has a clear structure. The shorter getAll, find and key overloads chain through this object into one full-argument form, so a single override catches a whole family. The write side has no such help. createFollowerUser, updateFollowerUser, both deleteFollowerUser overloads and deleteFollowerUsers each call decoratedDAO directly. The comment in the getCount body says as much: count, create, update and the deletes forward directly with no chaining.

That leaves a gap for the most obvious use of a mock sitting in front of a real store, which is reading real data without changing it. The factory builds the mock as a bare anonymous subclass, new MockFollowerUserDAO(...) {}, so in practice everything forwards, writes included. To get a safe mock today, someone has to override five methods. They also have to remember that the two delete overloads are independent. The comment on deleteFollowerUser(String) warns that overriding delete-by-object leaves delete-by-guid going straight to the wrapped DAO. Missing one of them silently lets writes through, and that is exactly the failure a read-only mode should rule out.

I want the choice made once, at construction. A second constructor will take the wrapped DAO plus a boolean readOnly. The existing one-argument constructor will delegate to it with false. The flag goes into a private final field next to decoratedDAO, so it cannot change halfway through a run. Each write method checks it before forwarding. I also want a public isReadOnly() getter. decoratedDAO is private and exposed through getDecoratedDAO(), and the flag is private in the same way, so an override of a write method in a subclass can ask whether it is supposed to write. The anonymous subclass in the factory keeps compiling and keeps its current behaviour, because it uses the one-argument constructor.

The code itself suggests an alternative: ship a ready-made abstract subclass that overrides the five writes. That adds another type to the package while the base class stays a write-through trap. It also does not compose with the existing pattern, where each customised mock is its own subclass of this one. A flag on the base class gives any such subclass read-only behaviour for free. I also considered pulling the writes into one chained method, the way the find overloads chain. Their signatures and return types differ too much for that to be natural.

The harder question is what a suppressed write should return. Throwing looks attractive, but I only know BaseException as the checked type these methods declare, not how it is built. A thrown error would also break callers that merely want to run through a flow. So each write returns the value that most plainly means nothing was done. createFollowerUser returns null, since no key was created. updateFollowerUser and both deleteFollowerUser overloads return Boolean.FALSE. deleteFollowerUsers returns 0L, meaning zero rows deleted. These are all values a caller of a real DAO must already be able to handle as "did not happen", so code under test sees an ordinary failure path rather than an unfamiliar one.

Each suppressed write also leaves an info-level line on the class's logger. The logger is already declared and so far used nowhere. A silent no-op in a mock can otherwise be very confusing when someone wonders why a record never appeared. The message names the operation and says it was not forwarded to the decorated DAO.

The read side stays untouched. getFollowerUser, getFollowerUsers, every getAll and find overload, the key listings and getCount forward in read-only mode exactly as now. getCount only reads, so it is not gated. Its comment still has to be corrected, because the writes no longer "forward directly" in every case. I will reword it to keep the point about no chaining and add that count always forwards while the writes below forward unless the mock is read-only.

Two more comments become stale. The class header says the wrapped DAO is the only instance state and is set once, in the constructor. That will be false, so it has to name both the wrapped DAO and the read-only flag, both set once, and briefly say what the flag does. The comment on deleteFollowerUser(String) about independent overloads stays true. I will extend it to say that each delete checks the read-only flag for itself, so overriding one delete still leaves the other protected.

The constructor javadoc says a null wrapped DAO fails with a NullPointerException on the first call that is forwarded. That remains accurate. In read-only mode writes are not forwarded, so a null wrapped DAO will not fail on a write, only on the first read. The wording "first call that is forwarded" already covers this, and the new constructor's javadoc can point back to it rather than repeat it.

Some interactions with subclass overrides are worth stating. The check lives inside the base-class write methods. A subclass that overrides createFollowerUser replaces that method entirely and with it the check. That matches the decorator's contract: an override takes full control of its operation. If such an override calls super.createFollowerUser, it goes through the check and gets null in read-only mode. If it reaches getDecoratedDAO() directly, it writes regardless, and isReadOnly() is there for it to consult.

Here is a concrete case. Take a mock built with the two-argument constructor and readOnly true, and call updateFollowerUser with some data object. Today, through the one-argument constructor, that call goes to the wrapped DAO and returns whatever the store says, typically true. With the flag on, it returns false, logs one line and leaves the store alone. Now call deleteFollowerUsers with a filter that matches two records. Today it returns 2 and two records are gone. Under read-only it returns 0 and both records remain. A following getCount with the same filter returns 2, because counting still forwards.

With readOnly false, or with the old constructor, every path is the same as before. The check falls through to the original return decoratedDAO... line in each method, with the same arguments and the same result. Nothing about the chaining of the read overloads moves.

A test should pin down a few things. With a recording fake as the wrapped DAO, a read-only mock must never invoke any of the five write methods on it. It must return exactly null, false, false, false and 0 respectively. getFollowerUser and getCount must still reach the fake. A mock from the one-argument constructor must forward all five writes and pass the fake's results back unchanged. isReadOnly() should report the flag given at construction. A subclass overriding only deleteFollowerUser(FollowerUserDataObject) should still have deleteFollowerUser(String) suppressed when the flag is on.

The callers do not need any change. The factory keeps creating write-through mocks. Anyone wanting a safe mock passes true as the second argument when constructing it.

@@ -4,8 +4,10 @@
  * overloads that take fewer arguments fill the missing ones with null and call the next longer
  * overload on this object, not on the wrapped DAO. Each such chain ends in the one full-argument
  * overload that forwards. So overriding the longest getAll, find or key-listing form in a subclass
- * also catches every shorter form of it. The wrapped DAO is the only instance state and is set
- * once, in the constructor.
+ * also catches every shorter form of it. The wrapped DAO and a read-only flag are the only instance
+ * state, both set once, in the constructor. With the flag on, create, update and the deletes are
+ * answered here and never reach the wrapped DAO, so reads hit the real store while writes leave it
+ * unchanged.
  */
 package com.daltenix.ws.dao.mock;
 
@@ -27,13 +29,38 @@
     // The "regular" (underlying, decorated) DAO.
     private FollowerUserDAO decoratedDAO;
 
+    // When true, create, update and delete calls are answered here and never reach decoratedDAO.
+    private final boolean readOnly;
+
     /**
      * The wrapped DAO is stored as given, with no null check. A null here does not fail at
      * construction; it fails with a NullPointerException on the first call that is forwarded.
+     * Writes are forwarded, as with the two-argument constructor given false.
      */
     public MockFollowerUserDAO(FollowerUserDAO decoratedDAO)
     {
+        this(decoratedDAO, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with readOnly set to true the write operations
+     * are not forwarded: createFollowerUser returns null, updateFollowerUser and both
+     * deleteFollowerUser overloads return false, and deleteFollowerUsers returns 0. Reads and
+     * getCount are forwarded either way.
+     */
+    public MockFollowerUserDAO(FollowerUserDAO decoratedDAO, boolean readOnly)
+    {
         this.decoratedDAO = decoratedDAO;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether write operations are kept from the wrapped DAO. A subclass that overrides a write
+     * and reaches the wrapped DAO through getDecoratedDAO() can check this first.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
     }
     /**
      * The field is private, so an override that still needs the real data, for example to change
@@ -140,26 +167,39 @@
     @Override
     public Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException
     {
-        // Count, create, update and the deletes forward directly with no chaining, so overriding
-        // one of them affects only that operation.
+        // Count, create, update and the deletes have no chaining, so overriding one of them
+        // affects only that operation. Count only reads and always forwards; the writes below
+        // forward unless this mock is read-only.
         return decoratedDAO.getCount(filter, params, values, aggregate);
     }
 
     @Override
     public String createFollowerUser(FollowerUserDataObject followerUser) throws BaseException
     {
+        if (readOnly) {
+            log.info("Read-only mock: createFollowerUser() not forwarded to the decorated DAO.");
+            return null;
+        }
         return decoratedDAO.createFollowerUser(followerUser);
     }
 
     @Override
     public Boolean updateFollowerUser(FollowerUserDataObject followerUser) throws BaseException
     {
+        if (readOnly) {
+            log.info("Read-only mock: updateFollowerUser() not forwarded to the decorated DAO.");
+            return Boolean.FALSE;
+        }
         return decoratedDAO.updateFollowerUser(followerUser);
     }
 
     @Override
     public Boolean deleteFollowerUser(FollowerUserDataObject followerUser) throws BaseException
     {
+        if (readOnly) {
+            log.info("Read-only mock: deleteFollowerUser() not forwarded to the decorated DAO.");
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteFollowerUser(followerUser);
     }
 
@@ -167,13 +207,22 @@
     public Boolean deleteFollowerUser(String guid) throws BaseException
     {
         // The two delete overloads forward separately, so overriding delete-by-object leaves
-        // delete-by-guid going straight to the wrapped DAO, and the reverse.
+        // delete-by-guid going straight to the wrapped DAO, and the reverse. Each one checks the
+        // read-only flag for itself, so overriding one still leaves the other suppressed.
+        if (readOnly) {
+            log.info("Read-only mock: deleteFollowerUser() not forwarded to the decorated DAO.");
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteFollowerUser(guid);
     }
 
     @Override
     public Long deleteFollowerUsers(String filter, String params, List<String> values) throws BaseException
     {
+        if (readOnly) {
+            log.info("Read-only mock: deleteFollowerUsers() not forwarded to the decorated DAO.");
+            return 0L;
+        }
         return decoratedDAO.deleteFollowerUsers(filter, params, values);
     }
 
